Requesting an orientation from Lua through `lock` repeats the same activity call in three branches and reads the first argument twice. Adding another orientation name means copying the whole block again. The mapping from name to orientation should live in one place and the activity should be updated once.

Today `lock.invoke` is an if / else-if / else chain. Each branch calls `CoronaEnvironment.getCoronaActivity().setRequestedOrientation(...)` with a different `ActivityInfo` constant. The name checks call `luaState.toString(1)` separately for "landscape" and for "portrait". The only real difference between the branches is the constant, but the structure hides that. Supporting something like a reverse or sensor orientation would mean another copy of the activity call and another read of the Lua argument.

I want to split the method into two steps: working out which constant a name maps to, and applying it. A small private static helper in `LuaLoader` will take the name and return `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_UNSPECIFIED`. `invoke` will then read argument 1 once and make a single `setRequestedOrientation` call with the result. I considered a switch on the string. However, a Java string switch throws on a null selector, and `toString(1)` can probably return null when Lua passes nothing. The `"literal".equals(name)` form the code already uses is null-safe, so I keep it. The existing `getStringFrom` helper would also change the result for numeric arguments, so I leave it out.

Behaviour must not change. `lock("landscape")` still requests `SCREEN_ORIENTATION_LANDSCAPE` and `lock("portrait")` still requests `SCREEN_ORIENTATION_PORTRAIT`. Any other value, including a call with no argument where the name is null, still falls through to `SCREEN_ORIENTATION_UNSPECIFIED`. Matching stays case-sensitive, so "Landscape" still unlocks. The function still returns 0 and pushes nothing onto the Lua stack.

A test should cover each of the three outcomes plus the null / missing-argument case against the helper. Those checks pin the mapping without needing a running activity.

@@ -39,23 +39,8 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
-			if ("landscape".equals(luaState.toString(1))) {
-
-				CoronaEnvironment.getCoronaActivity().setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-			
-			else if ("portrait".equals(luaState.toString(1))) {
-
-				CoronaEnvironment.getCoronaActivity().setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			
-			
-			else {
-				CoronaEnvironment.getCoronaActivity().setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
+			CoronaEnvironment.getCoronaActivity().setRequestedOrientation(
+					orientationFor(luaState.toString(1)));
 
 			return 0;
 		}
@@ -63,6 +48,16 @@
 	}
 	
 	String myUrl;
+
+	private static int orientationFor(String name) {
+		if ("landscape".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("portrait".equals(name)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
 
     static String getStringFrom(LuaState L, int index) {
 
